The time column in the home message list only ever shows the text before the first space of the entry's time, which is in practice its date. A message that arrived a few minutes ago looks exactly like one from earlier the same morning, because both show only today's date. Entries from the current day should show their clock time as hours and minutes. Entries from any other day should keep the date they show now. A time that cannot be understood should still fall back to today's behaviour, so that no row loses its time text.

Right now `getView` takes `getNewTime().toString()` and, if it contains a space, keeps only the part before it. Otherwise it shows the string whole. For timestamps of the usual "date time" shape, every row shows only its date. That is a reasonable choice for old entries. It is a poor one for the entries a user cares about most on the home screen, those that came in today, because all of them show the same day and none shows when it arrived. The file header still describes the column as "the time up to its first space", so that sentence has to change along with the behaviour.

I want the column to tell today's entries apart by their hour and minute, and to keep every other entry exactly as it looks now. Keeping the other rows the same is deliberate. The title is already cut to 12 characters, which suggests the row is short of width. Changing the look of older dates, for example dropping the year, would be a separate decision with its own trade-offs, and it is not what is asked.

To know whether an entry is from today, the string has to be read as a date. The current code never parses it, so nothing in the file says which layout the server uses. The space split suggests a date followed by a time. I will try a short, ordered set of layouts: dash-separated and slash-separated dates, each with and without seconds. The first one that parses wins. If none parses, the entry is handled as it is today. This lets the feature work for the common layouts without risking any row that currently displays correctly.

The order of the layouts matters only a little. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A value like "2024-05-06 10:20:30.0", which is what a SQL timestamp's `toString` looks like, still parses with the seconds layout and its fraction is ignored. A value without seconds fails the seconds layout at the end of the input and is picked up by the next one. I put the longer layout first so a full value is read completely. The result is the same hour and minute either way.

The parsers are non-lenient. A lenient parser would turn something like hour 25 or month 13 into a real date in a neighbouring day or year. In rare cases that could even land on today and show a clock time that means nothing. With leniency off, such values fail every layout and fall back to the date part, which is what they show now.

I build the parsers once in the constructor with `Locale.US`, so that reading ASCII digits does not depend on the device locale. The clock output uses the default locale with "HH:mm". `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so per-adapter instances are fine and save allocating formatters for every row while scrolling. Both the parsed date and the "today" check use the default time zone, so they agree with each other.

The "today" check compares the year and the day of year from two `Calendar` instances, one set to now and one set to the parsed date. Comparing the year as well keeps the same calendar day of an earlier year from matching. An entry whose timestamp is slightly in the future, because of clock skew between server and device, still matches when it is on the same calendar day and shows its clock time. One that is on another day shows its date part as before.

The fallback keeps the original logic: text before the first space, otherwise the whole string. I keep it on the untrimmed value so a row that fails to parse shows exactly what it shows today, leading space and all. I trim only the copy handed to the parsers, so that stray whitespace around a valid timestamp does not stop it from being recognised. A date-only value such as "2024-05-06" fails every layout because there is no time part. It is then shown whole, as now. That is right anyway, because there is no clock time to show.

Here is an example with the device date on 6 May 2024. An entry with newTime "2024-05-06 10:20:30" shows "2024-05-06" under the present lines and "10:20" under the new ones. An entry with "2024-05-01 08:00:00" parses, is not today, and shows "2024-05-01" both before and after. An entry with "2024/05/06 09:05" now shows "09:05". An entry with an unparseable value such as "yesterday 9pm" shows "yesterday" in both versions, because the parse fails and the split on the first space applies as before.

One limitation remains. The "today" check runs when a row is bound, not on a timer. If the list stays on screen across midnight, yesterday's rows keep showing their clock time until the list is redrawn or `notifyDataSetChanged` is called. The header already tells callers to call that method when the data changes, and a home screen is probably refreshed often enough that this is acceptable. Scheduling a redraw at midnight belongs in the screen that owns the adapter, not here.

I thought about putting the formatting inline in `getView` instead of in helper methods. But `getView` already handles recycling, image loading, title truncation and the badge. Three small private methods, one each for formatting, parsing and the day check, keep it readable and make the time logic easy to test alone. The Glide signature for FRIEND_MSG rows still uses the raw `getNewTime().toString()`. That is correct, because the cache key should change whenever the underlying time changes, not when its display does.

Nothing outside the date column changes. The name, title, icon and badge code stay as they are. The public surface of the adapter is untouched: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`. The new fields and methods are private. The new imports are all from `java.text` and `java.util`.

A test should pin down several things. A timestamp on the current day in each of the four layouts formats to "HH:mm". A timestamp on another day, including the same day-of-year in an earlier year, yields the text before the first space. A value with an out-of-range field, such as hour 25, falls back to the date part rather than rolling over. A value with trailing text after the seconds still parses. A value with no space is returned whole. Building the "today" inputs from the current `Calendar` keeps such a test independent of the date it runs on.

I will also update the comment above the time handling and the header sentence about the time. Both would otherwise describe the old split-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen message entries to list_item_home rows for an AdapterView. getView reuses
  * recycled rows through a ViewHolder kept as the row tag. It then fills the icon through Glide, a
- * name from Home_Service.getName, a title cut to 12 characters, the time up to its first space and
- * an unread badge. The entity list is only read here, so callers that change it must call
+ * name from Home_Service.getName, a title cut to 12 characters, the time (as HH:mm for entries from
+ * the current day, otherwise up to its first space) and an unread badge. The entity list is only
+ * read here, so callers that change it must call
  * notifyDataSetChanged.
  */
 package com.es.es_edu.adapter;
@@ -23,17 +24,38 @@
 import com.es.es_edu.tools.checktelnumber.CheckTelNumber;
 import com.es.es_edu.ui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMsg_Adapter extends BaseAdapter {
     private Context context;
     private List<HomeMsg_Entity> list;
     private LayoutInflater inflater;
+    // Layouts the entry time may arrive in, tried in order. The layout with seconds comes first so a
+    // full time is read completely; one without seconds fails it and is taken by the next layout.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private final SimpleDateFormat[] timeParsers;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public HomeMsg_Adapter(Context context, List<HomeMsg_Entity> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        // Non-lenient parsers reject values such as hour 25 instead of rolling them into another day.
+        this.timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            timeParsers[i].setLenient(false);
+        }
 
     }
 
@@ -111,12 +133,8 @@
         }
         viewHolder.txtTitle.setText(title);
         String time = list.get(position).getNewTime().toString();
-        // Keeps only the text before the first space, so "A B" shows as "A"; a time with no space
-        // is shown whole.
-        if (time.indexOf(" ") != -1) {
-            time = time.substring(0, time.indexOf(" "));
-        }
-        viewHolder.txtTime.setText(time);
+        // Entries from the current day show their clock time; other entries keep the date part.
+        viewHolder.txtTime.setText(formatTime(time));
         String tempUnreadCount = list.get(position).getUnReadCount();
         // Empty, "0" or null hides the badge. The equals calls are made on the literals, so a null
         // count reaches the last test without throwing.
@@ -141,6 +159,48 @@
         return convertView;
     }
 
+    /**
+     * Text for the time column. A time that parses and falls on the current day is shown as HH:mm.
+     * Any other time keeps only the text before the first space, so "A B" shows as "A"; a time
+     * with no space is shown whole.
+     */
+    private String formatTime(String time) {
+        Date date = parseTime(time.trim());
+        if (date != null && isToday(date)) {
+            return clockFormat.format(date);
+        }
+        if (time.indexOf(" ") != -1) {
+            return time.substring(0, time.indexOf(" "));
+        }
+        return time;
+    }
+
+    /**
+     * Reads the time with the first layout that fits, or returns null when none does. Text after
+     * the matched layout, such as a fraction of a second, is ignored.
+     */
+    private Date parseTime(String time) {
+        for (SimpleDateFormat parser : timeParsers) {
+            try {
+                return parser.parse(time);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the date lies on the device's current calendar day in the default time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView txtName;
